ProfileBinding can only inflate fragment_profile with no parent. The root comes back unattached, and its own layout parameters from the XML are never applied. There is also no way to bind a fragment_profile view that something else has already inflated, such as a fragment using a content layout id, or a test that builds the view itself. Callers should be able to inflate against a parent, optionally attach the result to it, or bind an existing root. They should get the same missing-view checks and messages. The current one-argument call must keep behaving exactly as it does today.

Today the single entry point, inflate(LayoutInflater), calls the inflater with a null parent and attachToRoot false. The comment above that call already admits the consequence: the root comes back unattached and its layout parameters are not applied. A null parent means the inflater has no ViewGroup to generate LayoutParams from, so the width, height and margins declared on the SwipeRefreshLayout in the layout are dropped. The lookup chain is also welded to that one inflate call. The only way to get a checked binding is to let this class do the inflating itself.

Two capabilities are missing, and they share one cause: the lookups cannot be reached without the null-parent inflation. The first is inflating against a container so the root's layout parameters are resolved, with the choice of attaching it there. The second is binding a root that already exists. I want to separate "produce the root" from "resolve and check the children". The lookups then run against whatever root they are handed.

The shape follows from that. The labelled block and the final throw move into a new static bind(View rootView). I keep the parameter name rootView so the lookups, the swipeRefresh cast and the getResources call go on naming the same variable. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent but always passes attachToRoot false to the inflater. If attachToRoot is true it adds the root to the parent itself, and then calls bind. Passing attachToRoot straight to the inflater would be wrong: inflate would then return the parent rather than the SwipeRefreshLayout, and the cast and lookups would run against the wrong view. The original inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That is the very call it made before, so the fragment that returns fragmentBinding.rootView still gets an unattached SwipeRefreshLayout.

I considered only adding a parent parameter to the existing method. That would break the Kotlin fragment, which calls the one-argument form, and it would still not let anyone bind an already inflated view. Keeping all three entry points keeps existing callers intact and covers both needs.

For edge cases, attachToRoot true with a null parent fails with a NullPointerException from addView, so the Javadoc states that parent must then be non-null. I would rather document that than silently ignore the flag. For bind, a view that is not a fragment_profile root fails in one of two ways. If it lacks actionsPanel, bind throws the existing NullPointerException with "Missing required view with ID: " followed by the resource name of actionsPanel. If all sixteen children are present but the root is not a SwipeRefreshLayout, the cast throws ClassCastException, as the existing comment already describes. The root is still stored twice, as rootView and swipeRefresh.

Some comments become false and need mending. The class Javadoc says instances come only from inflate; they can now also come from bind. The rootView field Javadoc says the root is unattached when inflate returns, which now holds only for the one-argument form or when attachToRoot is false. The new methods need ViewGroup and Nullable imports. Both come from packages the file already uses.

Here is what the calls give, one case at a time. Calling inflate(inflater), today and afterwards, yields a root with no parent and null layout parameters. Calling inflate(inflater, container, false) yields a root that is still detached, but its getLayoutParams() is now generated by container from the layout's attributes. Calling inflate(inflater, container, true) also makes container's child count one larger, with root.getParent() equal to container. Calling bind on a LinearLayout with no children throws the NullPointerException naming actionsPanel and does not reach the cast.

A test should pin down three things. The first is that the one-argument inflate still returns a parentless root with rootView identical to swipeRefresh. The second is that attachToRoot true leaves the root as the container's last child while the binding's rootView is the SwipeRefreshLayout, not the container. The third is that bind on an already inflated fragment_profile view returns a binding whose fields are the same objects that findViewById returns on that view.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,13 +27,13 @@
 import views.ViewLookup;
 
 /**
- * The class is final with a private constructor, so instances exist only as returned by inflate,
- * with every child already null-checked.
+ * The class is final with a private constructor, so instances exist only as returned by inflate
+ * or bind, with every child already null-checked.
  */
 public final class ProfileBinding {
     /**
-     * Root of the inflated layout, unattached when inflate returns; it is the very object also
-     * held in swipeRefresh.
+     * Root of the bound layout. It is unattached when the one-argument inflate returns, or when
+     * inflate is called with attachToRoot false; it is the very object also held in swipeRefresh.
      */
     @NonNull
     public final SwipeRefreshLayout rootView;
@@ -136,13 +138,37 @@
     }
 
     /**
-     * Inflates the layout, resolves sixteen children by id and returns a complete binding, or
-     * throws; it never returns null.
+     * Inflates the layout without a parent, resolves sixteen children by id and returns a
+     * complete binding, or throws; it never returns null. Same as inflate(inflater, null, false).
      */
     public static ProfileBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false gives back the root unattached, with its own
         // layout parameters not yet applied.
-        View rootView = inflater.inflate(LayoutRes.fragment_profile, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout parameters are generated by
+     * parent when it is non-null, and binds the result. When attachToRoot is true the root is
+     * added to parent before its children are resolved, and parent must then be non-null. The
+     * returned binding's rootView is always the SwipeRefreshLayout, never parent.
+     */
+    public static ProfileBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(LayoutRes.fragment_profile, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile root: resolves sixteen children by id and
+     * returns a complete binding, or throws; it never returns null. A missing child gives a
+     * NullPointerException naming it, and a root that is not a SwipeRefreshLayout gives a
+     * ClassCastException.
+     */
+    public static ProfileBinding bind(@NonNull View rootView) {
         // Left unassigned. The read after the block compiles only because each break follows an
         // assignment to id, so a new step must assign id before breaking.
         int id;
